The mileage and battery card assumes that every value it shows is configured. When the extra config has no battery value, the card still draws a bar set to 100 and a percentage text with nothing to report, which looks like a full battery. A missing mileage value likewise leaves an empty text in the row, and the precise mileage is switched on by the stored preference even when no precise value exists. Parts without a configured value should not appear, and the remaining texts should use the freed space. Fully configured cards must look as they do today.

The card builds all of its parts unconditionally. The battery config takes its value from extraConfig?.value, so a null there goes straight into BatteryProgressController. Right after that, progressBar.progress is set to 100. The result is a bar at its fixed starting progress with no battery value behind it, and nothing in these lines corrects that. A user reads a full bar as a charged battery, so this is worse than an empty spot on the screen.

The two texts have milder versions of the same gap. The percentage view is created whether or not there is a battery value. The mileage view takes the card's own value without checking it. The precise mileage has its own variant: useSecondValue is set from secondValueVisible alone, while secondValue comes from extraConfig?.getExtraValue("precise_mileage"), which can be null. The controller is then told to use a second value that does not exist, and it probably renders it as blank.

I want one definition of "configured" for all three values, so I add a small private function, isValueConfigured. It takes Any? and is true only when the value's text is neither null nor blank. Blank has to count as missing, because an empty string in a config says as little as a null does. The text "0" still counts as configured, so a drained battery or a new vehicle with zero mileage keeps its display. Accepting Any? also means the check does not depend on the exact declared type of the config fields.

For the battery, I build the config first as batteryConfig and check its value, instead of evaluating extraConfig a second time outside the apply block. That way the check looks at exactly the value that the progress controller receives. The percentage view keeps its own separate config, as now, because I do not want two controllers to start sharing one mutable object just to save a few lines.

Lowering the starting progress to 0 would be a smaller change, but it only swaps one false statement for another: an empty bar claims a flat battery. Skipping the construction of the battery views is also possible, but the mileage view anchors to the percentage view's generated id, so its constraints would need a second variant. Keeping every view in the layout and changing only its visibility leaves the constraint chain in one form.

The bar and the texts need different kinds of hiding. The bar becomes INVISIBLE, because it is stretched across the row behind the texts and takes no horizontal space from them, while its height still counts towards the row. Cards with and without a battery therefore do not differ in height on the bar's account. The texts become GONE, because their width is what should be given back. ConstraintLayout treats a GONE view as a point without margins, and an anchored neighbour keeps its normal margin when no gone margin is set. The mileage text therefore moves to the end of the row with its own end margin, and the title can extend further.

The mileage view needs one more condition. If the main value is missing but the precise mileage is switched on and present, the view still has something to offer, so I hide it only when neither applies. To ask that question, I keep the controller in mileageController and read useSecondValue from it before the view is anchored. I also keep the order of assignment, with useSecondValue before secondValue, in case the setters care about it.

Take a card whose extraConfig has no value and whose mileage value is "1250". At present the bar is at 100, the percentage view holds a null value with the "%" unit, and "1250" sits to the left of that view. With the check, batteryConfigured is false, the bar is invisible, the percentage is gone and "1250" stands at the end of the row. Now take the precise setting turned on with no "precise_mileage" entry. At present useSecondValue is true and secondValue is null. Afterwards useSecondValue is false, and the controller is left with its main value.

When a value is configured, I do not touch visibility at all, rather than forcing it to VISIBLE, so a decision made inside a controller still stands. DynamicViewModels.kt constructs this class and returns it, and the constructor stays as it is. One point still has to be checked: that neither controller makes its view visible again later, and that a battery value is never delivered at runtime to a card configured without one.

A test should pin down the combinations: battery value null, blank, "0" and "80"; mileage missing with and without a usable precise value; and the precise setting on with the entry absent. It should assert the visibility of each view and the value of useSecondValue. A fully configured card should come out with every part visible and the bar's initial progress still at 100. The class header also needs to mention the new conditions, since it currently says that the preference alone decides whether the precise mileage is shown.

@@ -5,7 +5,9 @@
  * extraConfig with a fixed "%" unit, while mileage uses the main config value and unitConfig.
  * Views are added in this order because each text view's constraints need the generated id of the
  * view to its right, so that id must exist first. A precise mileage is shown as a second value
- * only when this device's stored mileage-type preference equals "2".
+ * only when this device's stored mileage-type preference equals "2" and a precise value is
+ * configured. A battery or mileage part without a configured value is hidden, and the texts to its
+ * left move into the space it would have taken.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -41,22 +43,28 @@
         // is a ConstraintLayout.
         if (view is ConstraintLayout) {
             //添加电池百分比以及电量条
+            val batteryConfig = CommonViewConfig().apply {
+                // The percentage comes from extraConfig, not the card's main value, and its
+                // unit is "%" under both metric and imperial so it never changes with the unit
+                // system.
+                value = extraConfig?.value
+                unitConfig = Gson().fromJson(
+                    """{"metric":{"unit":"%"},"imperial":{"unit":"%"}}""",
+                    UnitConfig::class.java
+                )
+            }
+            // Without a battery value the bar would stay at its initial 100 and look like a full
+            // battery, so both battery views are hidden in that case.
+            val batteryConfigured = isValueConfigured(batteryConfig.value)
             val batteryProgressController = BatteryProgressController(
-                parent.context, CommonViewConfig().apply {
-                    // The percentage comes from extraConfig, not the card's main value, and its
-                    // unit is "%" under both metric and imperial so it never changes with the unit
-                    // system.
-                    value = extraConfig?.value
-                    unitConfig = Gson().fromJson(
-                        """{"metric":{"unit":"%"},"imperial":{"unit":"%"}}""",
-                        UnitConfig::class.java
-                    )
-                }, deviceId, deviceTag,
+                parent.context, batteryConfig, deviceId, deviceTag,
                 R.drawable.progress_style_one
             )
             // The bar's progress is fixed at 100 when it is built.
             batteryProgressController.progressBar.progress = 100
             val progressView = batteryProgressController.getView().apply {
+                // INVISIBLE rather than GONE, so the bar still counts towards the row's height.
+                if (!batteryConfigured) visibility = View.INVISIBLE
                 // A width of 0 with both start and end tied to the parent stretches the bar across
                 // the row, and the top and bottom ties centre it vertically; the text views added
                 // after it draw on top of it.
@@ -82,6 +90,9 @@
                 textView.textSize = 20f
             }
             val batteryPercentIv = batteryPercentView.getView().apply {
+                // GONE gives up the width, so the mileage view moves to the end of the row and
+                // keeps its own end margin there.
+                if (!batteryConfigured) visibility = View.GONE
                 // A generated id is required because the mileage view below anchors endToStart to
                 // it; without an id that constraint cannot resolve.
                 id = View.generateViewId()
@@ -104,7 +115,7 @@
             // the supplied default and leaves it off.
             val secondValueVisible = preciseMileage == "2"
 
-            val mileageView = TextViewController(
+            val mileageController = TextViewController(
                 parent.context, CommonViewConfig().apply {
                     // Mileage takes the card's own value and unitConfig, so unlike the percentage
                     // it follows the metric or imperial setting.
@@ -112,12 +123,19 @@
                     unitConfig = config.unitConfig
                 }, deviceId, deviceTag
             ).apply {
+                val preciseValue = extraConfig?.getExtraValue("precise_mileage")
                 //设置可以显示第二个value
-                useSecondValue = secondValueVisible
+                useSecondValue = secondValueVisible && isValueConfigured(preciseValue)
                 //设置第二个value如：精确里程数
-                secondValue = extraConfig?.getExtraValue("precise_mileage")
+                secondValue = preciseValue
                 textView.textSize = 20f
-            }.getView().apply {
+            }
+            val mileageView = mileageController.getView().apply {
+                // A usable precise mileage is enough to keep the view when the main value is
+                // missing.
+                if (!isValueConfigured(config.value) && !mileageController.useSecondValue) {
+                    visibility = View.GONE
+                }
                 // The title view anchors to this id, giving a right-aligned sequence of title,
                 // mileage and percentage.
                 id = View.generateViewId()
@@ -167,4 +185,9 @@
             (view as ConstraintLayout).addView(titleView)
         }
     }
+
+    // Null and blank both mean that the config supplies nothing to show; "0" is a real value.
+    private fun isValueConfigured(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
 }
